Host code that wants to start a game with particular back and recents behaviour has to make three separate setter calls before calling the launcher, and any settings placed in the launch JSON are silently ignored. Hosts that already build a JSON string for the launch (or receive one from elsewhere) should be able to put the double-back, back-icon and recents-exclusion choices in the same JSON. Keys that are absent must leave the stored preferences untouched. There should also be a public entry point that applies just those settings from a JSON string without starting a game.

Today `launcher` parses its string into a `JSONObject`, reads six keys with `optString` and `optBoolean`, and hands them to `GameActivity.launcher` with a fixed start-up mode of 1. The three launch-behaviour preferences live on a different path entirely: `setIsDoubleBack`, `setIsShowBackIcon` and `setIsExcludeFromRecents` each write through `LaunchPrefs`, and the class comment says `GameActivity` reads the double-back and recents preferences when launching. So the only way to combine a launch with a particular configuration is to call the setters first and the launcher second. A key such as `isExcludeFromRecents` inside the launch JSON is simply never looked at.

This is awkward because the launcher's whole contract is "everything comes in one JSON string". A host example sets all three preferences one by one and then reads them back; a host that forwards a JSON payload from a server or from another component has no way to carry those choices along. I want the JSON to be able to say it, while keeping everything that works today working.

The key names should match the public getter and setter names already on this class: `isDoubleBack`, `isShowBackIcon` and `isExcludeFromRecents`. That mirrors the existing `isOpenMenu` and `isOnlyPreventAddiction` style of the launch keys, so a host writing the JSON sees a consistent vocabulary.

The important semantic decision is what absence means. If I used `optBoolean(key, false)` unconditionally, every existing launch JSON that lacks the keys would reset all three preferences to false on each launch, silently undoing whatever the host set through the setters. That would change behaviour for every current caller, including the test that sets preferences and then launches. So a key is only applied when `json.has(key)` is true; otherwise the stored value is left alone. That keeps `launcher(app, "{}")` and the existing appId-plus-sourceType launch exactly as they are now with respect to preferences.

A key that is present but not a usable boolean needs a rule too. I pass the current stored value as the fallback to `optBoolean`, so a value like the number 1 or a JSON null leaves the preference as it was rather than flipping it to false. It does rewrite the same value, which is harmless. The `optBoolean` of the platform's JSON library already accepts the strings "true" and "false", so those work as well.

Ordering matters: the settings must be written before `GameActivity.launcher` runs, since that is where the double-back and recents preferences are consulted. I put the call right after parsing and before reading the launch fields. That means the settings are also applied when `appId` is empty, which still ends in the empty-id toast; I think that is acceptable because these are persistent preferences, exactly as if the host had called the setters first, and I will say so in the javadoc rather than tie the settings to a successful launch. Malformed JSON still throws at `new JSONObject(param)`, before anything is applied, and is still only printed.

For the standalone entry point I add a public `applySettings(Context, String)` that parses the string and applies the same three keys without launching anything, with the same catch-and-print error handling the launcher uses. The shared logic goes into a private helper taking the already parsed `JSONObject`. I give the helper a different name, `applyLaunchSettings`, instead of overloading `applySettings`, so that a future caller passing a literal null does not hit an ambiguous overload. I considered a public overload taking `JSONObject` directly, but nothing here uses one, and the string form matches `launcher`.

Concretely, under the present lines `launcher(app, "{\"appId\":\"g\",\"isExcludeFromRecents\":true}")` launches game g and leaves the recents preference at whatever it was, so if it was false the task still shows in recents. Under the new lines the preference is set to true first, and `GameActivity` then sees true when launching. For `launcher(app, "{\"appId\":\"g\"}")` after `setIsDoubleBack(app, true)`, both present and new code keep double-back true, because the key is absent.

Other places that need updating are the comments: the class header currently says preferences are read and written "through LaunchPrefs" via the setters, and should mention that the launch JSON and the new entry point can carry them; the launcher javadoc lists its keys and needs the three new optional ones; the inline comment about missing keys becoming empty strings stays true for the launch fields but should note that missing setting keys leave preferences alone. No existing method signature changes, the mode stays 1, and no default changes, so every existing call in tests and the host example compiles and behaves as before.

Tests should pin down four things: a launch JSON carrying `isExcludeFromRecents: true` makes `isExcludeFromRecents` return true afterwards; a launch JSON without the keys leaves previously set values untouched; `applySettings` with `{"isShowBackIcon":true}` changes only that preference and does not start an activity; and `applySettings` with "not json" changes nothing and does not throw.

One more edge: a non-boolean string such as "yes" is treated as unusable and keeps the stored value, which is consistent with the fallback rule rather than silently turning the setting off.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for host code. It holds the remote resources for the process and starts a
  * game from a JSON string. It also reads and writes, through LaunchPrefs, the preferences for
- * double back, the in-game back icon and recents exclusion. GameActivity reads the double-back and
- * recents preferences when launching and on back presses.
+ * double back, the in-game back icon and recents exclusion. Those preferences can also be given as
+ * optional keys in the launch JSON, or applied on their own from a JSON string with applySettings.
+ * GameActivity reads the double-back and recents preferences when launching and on back presses.
  */
 package com.vivo.game.os.ui;
 
@@ -46,13 +47,20 @@
      *                "isOpenMenu":是否开启菜单
      *                "extensibleInfo":扩展信息
      *                "isOnlyPreventAddiction":是否仅防沉迷
+     *                "isDoubleBack":可选，返回键是否需要双击才退出游戏
+     *                "isShowBackIcon":可选，是否显示游戏内返回按钮
+     *                "isExcludeFromRecents":可选，是否在最近任务中隐藏
+     *                The optional setting keys are stored as preferences before the game starts,
+     *                even when appId is empty; absent keys leave the stored values unchanged.
      */
     public static void launcher(Context context, String param) {
         try {
             // Malformed JSON throws here and is only printed; no game starts.
             JSONObject json = new JSONObject(param);
-            // Missing keys become empty strings, and an empty appId ends in GameActivity's
-            // empty-id toast.
+            // Settings are stored first, because GameActivity reads them when launching.
+            applyLaunchSettings(context, json);
+            // Missing launch keys become empty strings, and an empty appId ends in GameActivity's
+            // empty-id toast. Missing setting keys leave the stored preferences alone.
             String appId = json.optString("appId");
             String sourceType = json.optString("sourceType");
             String channelInfo = json.optString("channelInfo");
@@ -63,6 +71,44 @@
             GameActivity.launcher(context, appId, sourceType, channelInfo, 1, isOpenMenu, extensibleInfo, isOnlyPreventAddiction);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从json设置游戏启动偏好，不启动游戏
+     *
+     * @param context 上下文
+     * @param param   json格式
+     *                "isDoubleBack":可选，返回键是否需要双击才退出游戏
+     *                "isShowBackIcon":可选，是否显示游戏内返回按钮
+     *                "isExcludeFromRecents":可选，是否在最近任务中隐藏
+     *                Absent keys leave the stored values unchanged.
+     */
+    public static void applySettings(Context context, String param) {
+        try {
+            // Malformed JSON throws here and is only printed; no preference changes.
+            applyLaunchSettings(context, new JSONObject(param));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores each setting key present in the json. A value that is not a boolean keeps the
+     * stored value.
+     */
+    private static void applyLaunchSettings(Context context, JSONObject json) {
+        if (json.has("isDoubleBack")) {
+            LaunchPrefs.setDoubleBackEnabled(context,
+                    json.optBoolean("isDoubleBack", LaunchPrefs.isDoubleBackEnabled(context)));
+        }
+        if (json.has("isShowBackIcon")) {
+            LaunchPrefs.setShowBackIcon(context,
+                    json.optBoolean("isShowBackIcon", LaunchPrefs.isShowBackIcon(context)));
+        }
+        if (json.has("isExcludeFromRecents")) {
+            LaunchPrefs.setExcludeFromRecents(context,
+                    json.optBoolean("isExcludeFromRecents", LaunchPrefs.isExcludeFromRecents(context)));
         }
     }
 
